The light's rotation settings do nothing at the moment. The light always sits at the origin of its own space, so rotating it about the X, Y or Z axis leaves it exactly where the translation put it. There is no way to make a light swing or orbit around a point, such as circling a scene by stepping an angle each frame. I want to be able to give the light a distance from its pivot so the existing rotation angles actually move it. Existing calls that set only position and rotation must place the light exactly where they do today.

Today the class keeps a fixed model-space position, mLightPosInModelSpace, initialised to {0, 0, 0, 1} under a comment calling it the default light position. updateLightModelMatrix builds mLightModelMatrix as a translation followed by rotations about X, Y and Z. setLight multiplies that matrix by the model-space position to get the world position, then by the view matrix to get the eye-space position it uploads. The comment inside updateLightModelMatrix already says what goes wrong. The point being transformed is the origin, so every rotation maps it to itself. Only the translation column reaches the result, and mRotationX, mRotationY and mRotationZ are effectively dead inputs.

The cause is not the matrix. It is correct for turning something around a pivot. The cause is that nothing can ever put the light anywhere but the pivot. The model-space vector is private and never written after it is initialised. So the missing piece is a way to set where the light sits in its own space, relative to the pivot and before the rotations are applied.

There is another fix: fold an offset into the matrix as a second translation after the rotations. I prefer to put the offset into mLightPosInModelSpace. That vector already exists for exactly this role, and setLight already multiplies it through the model matrix. Writing the offset into it means the matrix does not change shape and updateLightModelMatrix needs no new steps. The offset takes effect on the next setLight call without the matrix being rebuilt. The W component stays 1.0f, so the translation still applies to the offset point.

To fit the class's existing style, I give the offset the same treatment as position and rotation. It gets three public fields, mOffsetX, mOffsetY and mOffsetZ, defaulting to 0.0f. A setter, setLightOffset, stores them and copies them into the first three slots of mLightPosInModelSpace. The position and rotation fields already follow the convention, noted in the setLightProperties comment, that writing a public field directly does nothing until a setter runs. The offset fields work the same way, and I extend that comment to say so, so nobody expects a direct field write to move the light.

I also add a nine-argument overload of setLightProperties that takes the offset after the six existing values. It calls setLightOffset and then the six-argument form. That lets a caller configure the whole light in one statement, the way the renderer does now. The six-argument method keeps its signature and behaviour, so the existing call setLightProperties(0f, 2f, 2f, 0f, 0f, 0f) compiles unchanged and leaves the offset at zero.

Here is a concrete case. Take setLightProperties(0, 2, -3, 90, 0, 0). Under the present code the matrix is T(0, 2, -3) times Rx(90), applied to (0, 0, 0, 1). The rotation leaves the origin alone and the world position is (0, 2, -3), as the existing comment states. Under the new code, with the default zero offset, the result is the same (0, 2, -3). Now add an offset of (0, 0, 1) through the nine-argument overload. Rx(90) turns (0, 0, 1) into (0, -1, 0), since the standard X rotation maps z onto negative y for a positive angle. The translation then gives a world position of (0, 1, -3). The rotation angle now visibly moves the light.

The order of rotations matters once an offset exists. The matrix is built as T · Rx · Ry · Rz, so a vector is rotated about Z first, then Y, then X, and then translated. The doc comment on mLightModelMatrix already records that construction, so I leave it alone. Stepping mRotationY each frame with an offset of (r, 0, 0) would make the light circle the pivot at radius r in a plane that tilts with mRotationX.

Three comments become false or incomplete, and each needs mending. The "DEFAULT LIGHT POSITION" comment on mLightPosInModelSpace now has to say the vector holds the offset from the pivot and is written by setLightOffset. The comment in updateLightModelMatrix that says the rotations do not move the light is only true for a zero offset. I rewrite it to keep the (0, 2, -3) example and add the (0, 1, -3) case with an offset. The world-space comment in setLight gains a note that the transformed point is the offset, so its world position depends on the rotations too.

Some edge cases need thought. A zero offset must reproduce today's behaviour exactly. It does, because mLightPosInModelSpace keeps its {0, 0, 0, 1} initial value until setLightOffset is called. Negative or large offsets need no special handling, since they are just a point in model space. Calling setLightOffset alone, without setLightProperties, is enough, because the matrix does not depend on the offset. In the nine-argument overload the offset is stored before the matrix is rebuilt, but the order does not matter for correctness.

Nothing outside the class has to change. BaseObject3 calls setLight(mViewMatrix, program), whose signature and uniform name stay the same. The renderer's six-argument call keeps its meaning. The uniform still receives an eye-space position computed as before, only from a possibly non-zero model-space point.

A test should pin down three things, by reading mLightPosInWorldSpace after a setLight call or by repeating the same matrix maths. First, with no offset, rotations leave the world position equal to the translation; for the (0, 2, -3, 90, 0, 0) example that is (0, 2, -3). Second, with offset (0, 0, 1) and the same properties, the world position is (0, 1, -3) within floating-point tolerance. Third, calling setLightOffset after setLightProperties changes the result without another call to setLightProperties.

The change is small and stays within what the class is for: placing a light in space. It reuses the transform pipeline already in place and turns the three rotation fields from inert values into working controls, without changing the result for any current caller.

@@ -14,7 +14,8 @@
 	private float[] mLightModelMatrix = new float[16];
 
 	/**
-	 *  DEFAULT LIGHT POSITION 
+	 *  Position of the light in its own model space, i.e. its offset from the pivot set by
+	 *  the position fields. Written only by setLightOffset; defaults to the pivot itself.
 	 */
 	private float[] mLightPosInModelSpace = new float[] {0.0f, 0.0f, 0.0f, 1.0f};
 
@@ -48,6 +49,13 @@
 	public float mRotationX = 0.0f;
 	public float mRotationY = 0.0f;
 	public float mRotationZ = 0.0f;
+	
+	/******************************
+	 * Offset of light from its pivot
+	 ******************************/
+	public float mOffsetX = 0.0f;
+	public float mOffsetY = 0.0f;
+	public float mOffsetZ = 0.0f;
     
 	// ***********************************************************************
     // Constructor
@@ -60,7 +68,8 @@
 	
 	/**
 	 * The light model matrix is rebuilt only here and in the constructor. Writing the public
-	 * position or rotation fields directly has no effect until this is called.
+	 * position or rotation fields directly has no effect until this is called. The offset fields
+	 * likewise take effect only through setLightOffset.
 	 */
 	public void setLightProperties(float PositionX, float PositionY, float PositionZ, 
 									float RotationX, float RotationY, float RotationZ)
@@ -86,7 +95,8 @@
 		// Get handle for light position
 		mLightPosHandle =  GLES20.glGetUniformLocation(program.GetProgramHandle(), "u_LightPos");
 
-		// Calculate position of the light in world space.
+		// Calculate position of the light in world space. The point transformed is the light's
+		// offset, so with a non-zero offset the rotations also move it.
 		Matrix.multiplyMV(mLightPosInWorldSpace, 0, mLightModelMatrix, 0, mLightPosInModelSpace, 0);		
 
 		// The uniform receives an eye-space position, so the shader must compare it with eye-space
@@ -96,6 +106,45 @@
 		// glUniform3f targets the program currently in use, so this program must be bound first;
 		// BaseObject3.draw does that before calling here.
 		GLES20.glUniform3f(mLightPosHandle, mLightPosInEyeSpace[0], mLightPosInEyeSpace[1], mLightPosInEyeSpace[2]);		
+	}
+
+	// ***********************************************************************
+    // setLightProperties (with offset)
+    // ***********************************************************************
+	/**
+	 * Same as the six-argument form, but also places the light at the given offset from the
+	 * pivot, so the rotations swing it around the pivot instead of leaving it in place.
+	 */
+	public void setLightProperties(float PositionX, float PositionY, float PositionZ, 
+									float RotationX, float RotationY, float RotationZ,
+									float OffsetX, float OffsetY, float OffsetZ)
+	{
+		// Store offset in model space
+		setLightOffset(OffsetX, OffsetY, OffsetZ);
+
+		// Store position and rotation and update light model
+		setLightProperties(PositionX, PositionY, PositionZ, RotationX, RotationY, RotationZ);
+	}
+
+	// ***********************************************************************
+    // setLightOffset
+    // ***********************************************************************
+	/**
+	 * Sets where the light sits in its own model space, relative to the pivot given by the
+	 * position fields and before the rotations are applied. A zero offset keeps the light on
+	 * the pivot, where the rotations cannot move it. The light model matrix does not depend on
+	 * the offset, so it takes effect on the next setLight call.
+	 */
+	public void setLightOffset(float OffsetX, float OffsetY, float OffsetZ)
+	{
+		mOffsetX = OffsetX;
+		mOffsetY = OffsetY;
+		mOffsetZ = OffsetZ;
+
+		// W stays 1.0f so the translation still applies to the offset point
+		mLightPosInModelSpace[0] = mOffsetX;
+		mLightPosInModelSpace[1] = mOffsetY;
+		mLightPosInModelSpace[2] = mOffsetZ;
 	}
 
 	// ***********************************************************************
@@ -117,8 +166,10 @@
 		
 		// Apply rotation to model matrix
 		Matrix.rotateM(mLightModelMatrix, 0, mRotationX, 1.0f, 0.0f, 0.0f);
-		// The light sits at the model-space origin, so these rotations do not move it. For
-		// example, setLightProperties(0, 2, -3, 90, 0, 0) still places it at world (0, 2, -3).
+		// The rotations turn the light's model-space offset around the pivot set by the
+		// translation. With the default zero offset they do not move it: for example,
+		// setLightProperties(0, 2, -3, 90, 0, 0) still places it at world (0, 2, -3), while
+		// adding an offset of (0, 0, 1) places it at world (0, 1, -3).
 		Matrix.rotateM(mLightModelMatrix, 0, mRotationY, 0.0f, 1.0f, 0.0f);
 		Matrix.rotateM(mLightModelMatrix, 0, mRotationZ, 0.0f, 0.0f, 1.0f);
 	}
